Once a user has tapped through the sort options there is no way for the screen to put the panel back to its starting state. Getting back to sort 1 means tapping the first option twice: it gives 2 first, then 1, and triggers two reloads. The other options also remember whether their next tap gives the odd or the even code. When a screen starts a fresh search it needs to restore the default order and the matching highlight in one call, without a reload being fired. It then decides itself whether to reload.

Today the sort state lives in six fields. `sort` starts at 1. The five counters decide whether the next tap on each option yields its odd or even code. During construction, `initViewRoot` paints ZH red with `droplist_ico_01` and sets `countZH` to 1, so the first ZH tap gives 2. After construction, the only things in this class that ever change this state are the five click listeners. Each one flips its own counter, assigns `sort`, calls `mFilterHandler.onFilterOK()` and repaints the other four gray with `droplist_ico_02`.

Nothing puts the state back, and the counters are never cleared when another option is picked. Take this sequence: taps on XL, XL and JG leave `sort` at 7, `countXL` at 0 and `countJG` at 1. A user who wants the default order has to tap ZH. That gives 2, because `countZH` is still 1, and a second tap gives 1. Each of those taps calls `onFilterOK`, so the screen reloads twice and briefly shows the reversed order. The search screen probably wants to start a new keyword from the default order. The goods screen probably wants the same when its category changes. Today neither can do it, because `sort` is public but writing it directly leaves the highlight and counters out of step with it.

I want one public method, `resetSort`, that restores exactly the post-construction state. It sets `sort` to 1 and `countZH` to 1, and clears `countXL`, `countZX`, `countJG` and `countPX` to 0. It paints ZH with 0XFFE60012 and `droplist_ico_01`, and paints the other four 0XFF666666 with `droplist_ico_02`. Those are the same values the click listeners already use, so no new colours or drawables come in. I deliberately do not call `onFilterOK` from it. A caller resetting before its own request would otherwise get a duplicate load. Leaving the handler out also means the method works while no request is wanted, and whether the handler is null stops mattering here.

I considered an alternative: have the method simulate a click by calling `layoutZH.performClick()` after forcing `countZH` to 0. That would fire the handler and still leave the other counters dirty, so it solves only half the problem. I also considered exposing a setter that takes an arbitrary code from 1 to 10. That would need a mapping from code to option and icon and odd/even counter handling. It is more than the stated need, which is the default. Resetting to the single known starting state keeps the contract small.

I also want to leave the constructor's initial block alone rather than route it through the new method. At construction the other four options show whatever the inflated layout gives them, which is probably already gray. Painting them explicitly there would be a change nobody asked for. The new method has to paint them, because after any tap on XL, ZX, JG or PX that option is red.

The views the method touches are all assigned in `initViewRoot`, which the constructor calls. That means the method is safe before `open` and while the panel is closed or mid-animation. It touches no animation or attachment state. The comments need to follow. The javadoc on `sort` should say it can be returned to 1. The counter comment says a counter is kept when another option is picked, which stays true for taps, so it only needs to note that the reset clears them all. The comment on the initial ZH block should say the reset restores that same state.

Two examples, assuming construction followed by taps on XL, XL and JG. Under the present code `sort` is 7. Getting back to 1 takes two ZH taps yielding 2 then 1, and two `onFilterOK` calls. A subsequent JG tap would give 8. Under the new code, a call to `resetSort` makes `getFilterParams` put "sort" = 1, with ZH highlighted and no handler call. A following JG tap gives 7 and a following ZH tap gives 2, just as on a fresh instance. In a second case, reset on a fresh instance is a no-op for `sort`, which stays 1, and for all counters.

A test should pin down several things. After any tap sequence followed by `resetSort`, `sort` is 1 and `onFilterOK` has not been called by the reset. After the reset, the first tap on each option yields its odd code, except ZH, which yields 2. After the reset, the text colours are red for ZH and gray for the rest.

@@ -38,7 +38,7 @@
 	/**
 	 * Current sort code sent as the "sort" request parameter; it starts at 1, matching the option
 	 * shown highlighted at construction, and each option alternates between an odd code and the
-	 * next even code on successive taps.
+	 * next even code on successive taps. resetSort returns it to 1 without notifying the handler.
 	 */
 	public int sort = 1;
 	// 挂载的容器View
@@ -75,7 +75,8 @@
 	/**
 	 * Per-option tap state: 0 means the next tap on that option gives its odd sort code, 1 means
 	 * the even one. A counter is kept when another option is picked, so after XL gives 3, a tap on
-	 * ZH followed by another tap on XL gives 4, not 3.
+	 * ZH followed by another tap on XL gives 4, not 3. resetSort sets all five back to their
+	 * starting values.
 	 */
 	int countZH;
 	int countXL;
@@ -104,6 +105,32 @@
 	 */
 	public void getFilterParams(RequestParams params){
 		params.put("sort", sort);
+	}
+
+	/**
+	 * Returns the sort state to what it is right after construction: sort is 1, ZH is red with
+	 * the first icon and the other four are painted gray with the second icon, as after a tap on
+	 * ZH. Every counter starts over, so the next tap on ZH gives 2 and the first tap on any other
+	 * option gives its odd code. The handler is not told; a caller that wants a reload asks for
+	 * it itself.
+	 */
+	public void resetSort() {
+		sort = 1;
+		countZH = 1;
+		countXL = 0;
+		countZX = 0;
+		countJG = 0;
+		countPX = 0;
+		textViewZH.setTextColor(0XFFE60012);
+		imageZH.setImageResource(R.drawable.droplist_ico_01);
+		textViewXL.setTextColor(0XFF666666);
+		textViewZX.setTextColor(0XFF666666);
+		textViewJG.setTextColor(0XFF666666);
+		textViewPX.setTextColor(0XFF666666);
+		imageXL.setImageResource(R.drawable.droplist_ico_02);
+		imageZX.setImageResource(R.drawable.droplist_ico_02);
+		imageJG.setImageResource(R.drawable.droplist_ico_02);
+		imagePX.setImageResource(R.drawable.droplist_ico_02);
 	}
 
 	public void open() {
@@ -362,7 +389,8 @@
 		imagePX = (ImageView) view.findViewById(R.id.imagePX);
 		// countZH is still 0 on a new instance, so this branch always runs: ZH starts highlighted
 		// with the first icon, matching sort 1, and countZH becomes 1, so the first ZH tap yields
-		// sort 2 with the third icon and a second tap returns to 1.
+		// sort 2 with the third icon and a second tap returns to 1. resetSort restores this same
+		// state later.
 		if(countZH==0){
 			textViewZH.setTextColor(0XFFE60012);
 			imageZH.setImageResource(R.drawable.droplist_ico_01);
